On the refund application form, the total price appears or changes without any signal to screen reader users, who may continue without knowing the amount. Have each new total spoken when it is shown, without repeating an unchanged one when the user returns to the form.

When the total state is not null, the collector writes the amount and the currency string into totalPriceText and shows totalPriceGroup. When the state is null, it hides the group. Both are purely visual changes. Accessibility focus is probably still on the input the user has just filled in, so nothing in this code tells a screen reader user that a price has appeared or that it has changed.

I want the fragment to announce the same text it displays, through announceForAccessibility on the view. Marking totalPriceText as a live region is the obvious alternative, but the text is set before the group is shown, so the first total is written while the view may still be hidden, and I would not rely on that change being spoken. An explicit announcement after showView avoids that doubt. It also needs no new string, because the amount and currency are already assembled there.

The main risk is repetition. The view model is owned by the activity, and its total is probably delivered again whenever the form returns to the foreground. I therefore remember the last announced text in the fragment and speak only when the new text differs. A null state clears that memory, because a total that was hidden and then comes back is news to the user, even if the amount is the same. A recreated fragment starts with no memory and speaks the current total once, which seems right for a fresh screen.

Suppose the currency string is SAR. A state of 150 shows "150 SAR" silently today; with the change it shows the same text and announces it. A second 150 stays silent, 200 announces "200 SAR", and null followed by 200 announces it again. A test should pin down those four steps, and also check that the displayed text and the visibility of the group are as before. The announcement carries no label such as "total", so it is worth listening to it once with a screen reader.

@@ -39,6 +39,12 @@
     val viewModel by viewModels<ApplyRefundViewModel>(ownerProducer = { requireActivity() })
     private val loaderDialog by lazy { LoaderDialog(requireContext()) }
 
+    /**
+     * Total last spoken to accessibility services, or null while no total is shown. Kept for this
+     * fragment instance, so coming back to the form does not repeat an unchanged total.
+     */
+    private var lastAnnouncedTotal: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -55,10 +61,19 @@
                     if (state != null) {
                         // A state of 150 shows as 150, a space and the currency string; a null
                         // state hides the whole price group instead.
-                        binding.totalPriceText.text = "$state ${getString(R.string.ev_currency_sar)}"
+                        val total = "$state ${getString(R.string.ev_currency_sar)}"
+                        binding.totalPriceText.text = total
                         AppHelpers.showView(binding.totalPriceGroup)
+                        // The same state can arrive again when the view returns to STARTED, so only
+                        // a total that differs from the last one is spoken.
+                        if (total != lastAnnouncedTotal) {
+                            lastAnnouncedTotal = total
+                            view.announceForAccessibility(total)
+                        }
                     } else {
                         AppHelpers.hideView(binding.totalPriceGroup)
+                        // A total shown after this is news again, even if the amount is the same.
+                        lastAnnouncedTotal = null
                     }
                 }
         }
